Every list built from this adapter offers the same row buttons: force-resign, poke or add-friend, whichever the item's flags call for. A screen has no way to show games read-only. This matters for lists like finished games, or any overview where acting on a row makes no sense, and nothing in the adapter stops a button from appearing there. A screen should be able to say, when it creates the adapter or later, that its rows show no action button. Existing screens that say nothing must keep exactly today's buttons.

Today each bind runs the item through a fixed chain. If `item.pokeExpired` is set, the button gets the resign icon and a `ForceResignClickListener`. Otherwise, if `item.pokeReady` is set, it gets the poke icon and a `PokeClickListener`. Otherwise, if `item.notFriend` is set, it gets the add-friend icon and a `ChallengeClickListener`. Only when none of the three flags is set does the button become GONE. The item's flags alone decide whether a row is actionable. The adapter itself has no say.

The program builds three of these adapters side by side: one for games where it is my turn, one for the opponent's turn, and one for ended games. All three go through the one two-argument constructor, so they behave the same. A finished game whose item happens to carry `notFriend`, or a stale poke flag, would offer an action on a game that is already over. The adapter has no way to refuse that. The gap is a switch at the adapter level that overrides the item flags and shows no button at all.

I want the switch to live on the adapter rather than on each item. Clearing the flags on the items would also work, but `ChallengeItem` data probably comes from the server and may be shared with other logic that reads those flags. Mutating them just to hide a button would be a side effect in the wrong place. The choice is really about which list a row appears in, and the adapter is the object that stands for that list.

The state is one private boolean, `actionsEnabled`. The existing constructor keeps its exact signature and delegates with `true`, so every current `new GameListAdapter(context, items)` call still compiles and binds rows as it does now. A new three-argument constructor takes `showActions` for screens that know from the start that their list is read-only. I also add `setActionsEnabled` and `isActionsEnabled` for screens that decide later, for example when a game list switches between a browse mode and an edit mode.

The setter compares with the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which makes the attached ListView rebind its visible rows. Because the check happens in `getView`, the rebind alone is enough to apply the new setting. No row keeps a stale button.

In `getView` the new check goes first in the action chain: if `!actionsEnabled`, the button is set GONE and the rest of the chain is skipped. Putting it first, rather than adding `actionsEnabled &&` to each of the three conditions, keeps the flag priorities readable. It also makes the switch clearly win over all of them. The existing comment above the chain describes the order and the recycling guarantee, so I extend it to say that no action shows at all when actions are off. The final else and its comment about items with no action stay true as they are, so they need no change.

Recycling is the main edge case. The holder reuses the same `MenuButton` across rows, so a row first bound with actions on has a visible button with a listener. If it is later rebound with actions off, it must not keep that button. The new branch sets visibility to GONE on every bind in that mode. I leave the old listener attached to the hidden button. A GONE view gets no clicks, and as soon as actions are turned back on, one of the three branches sets a fresh listener anyway. That matches how the final else already handles the no-action case, which also leaves the listener in place.

Heights are the second edge case. `setListViewHeight` measures every row through `getView` and fixes the ListView to the sum. When the button goes from VISIBLE to GONE, a row may get shorter, depending on how listitem_main lays out the button next to the texts. The adapter cannot resize the list itself, since it does not know which ListView shows it. So the setter's javadoc says that a list sized with `setListViewHeight` has to be measured again after a change. The force-resign confirmation path probably already follows that pattern after it changes the data.

Everything else in a bind stays as it is: name, time, result, the poke and new-turn markers, and the gold highlight with the chat icon read from the Login Credentials preferences. A read-only list still tells the user whose turn it is and which opponents are highlighted. Only the button is suppressed. I also update the class header comment, because "at most one action button" should now mention that the adapter can be told to show none.

An example makes the difference concrete. Take an item with `pokeExpired` false, `pokeReady` true and `notFriend` true. Today, and with the old constructor after the change, the row shows the poke icon, visible, with a `PokeClickListener`, because `pokeReady` outranks `notFriend`. Built with `new GameListAdapter(context, items, false)`, the same item yields a GONE button. Its name, time, result and new-turn or poke marker are bound exactly as before.

A second example is a toggle at runtime. An adapter created with `showActions` true shows an item with `pokeExpired` true as the resign icon. Calling `setActionsEnabled(false)` triggers one rebind that hides that button. Calling `setActionsEnabled(false)` again does nothing, because the value is unchanged and no needless rebind happens. Calling `setActionsEnabled(true)` brings the resign icon back, with a fresh `ForceResignClickListener` built for the current position.

Tests should pin these points down. With the two-argument constructor, each flag combination gives the same icon and visibility as today. With `showActions` false, every combination gives a GONE button, including an item with all three flags set. `isActionsEnabled` reports the value from the constructor and from the setter. A row recycled from an enabled bind to a disabled one ends up GONE. Setting the same value twice does not notify observers a second time, which a registered `DataSetObserver` can count.

@@ -2,7 +2,8 @@
  * Binds ChallengeItem entries to listitem_main rows and reuses inflated rows through a ViewHolder
  * kept in the view tag. Each bind sets the name, time and result. It also sets a status marker, a
  * gold highlight with a chat icon read from shared preferences, and at most one action button.
- * That button's listener starts a poke, a friend request or a forced-resign dialog.
+ * That button's listener starts a poke, a friend request or a forced-resign dialog. An adapter can
+ * be told, when built or later, to show no action button on any row, for read-only lists.
  * setListViewHeight sizes a ListView to the full height of its rows.
  */
 package de.sylerex.app.lite;
@@ -25,9 +26,26 @@
 
 	public class GameListAdapter extends ArrayAdapter<ChallengeItem>
 	{
+		/**
+		 * Whether rows may show their poke, add-friend or force-resign button. Set by the
+		 * constructor and changed later through setActionsEnabled.
+		 */
+		private boolean actionsEnabled;
+
 		public GameListAdapter(Context context, List<ChallengeItem> items)
 		{
+			this(context, items, true);
+		}
+
+		/**
+		 * Creates an adapter whose rows show no action button at all when showActions is false,
+		 * whatever the flags of the items say. Names, times, results, markers and highlighting are
+		 * bound as usual.
+		 */
+		public GameListAdapter(Context context, List<ChallengeItem> items, boolean showActions)
+		{
 			super(context, 0, items);
+			actionsEnabled = showActions;
 		}
 
 		/**
@@ -61,6 +79,26 @@
 			}
 		}
 
+		/**
+		 * Turns the action buttons on or off for every row and rebinds the visible rows when the
+		 * setting changes. A hidden button is GONE, so rows may get shorter; a ListView sized with
+		 * setListViewHeight has to be measured again afterwards.
+		 */
+		public void setActionsEnabled(boolean enabled)
+		{
+			if (actionsEnabled == enabled)
+			{
+				return;
+			}
+			actionsEnabled = enabled;
+			notifyDataSetChanged();
+		}
+
+		public boolean isActionsEnabled()
+		{
+			return actionsEnabled;
+		}
+
 		@Override
 		public View getView(int position, View convertView, final ViewGroup parent)
 		{
@@ -134,10 +172,14 @@
 			{
 				holder.playerName.setTextColor(Color.WHITE);
 			}
-			// Only one action shows, in the order expired poke, ready poke, not a friend. Each
-			// branch sets text, visibility and listener anew, so a recycled row never keeps the
-			// previous row's button.
-			if (item.pokeExpired)
+			// Only one action shows, in the order expired poke, ready poke, not a friend, and none
+			// at all when actions are turned off for this adapter. Each branch sets text, visibility
+			// and listener anew, so a recycled row never keeps the previous row's button.
+			if (!actionsEnabled)
+			{
+				holder.pokeButton.setVisibility(View.GONE);
+			}
+			else if (item.pokeExpired)
 			{
 				holder.pokeButton.setText(R.string.icon_resign);
 				holder.pokeButton.setVisibility(View.VISIBLE);
